The parse() method of SelectionValueBundleOptionEntity repeats the same steps for each of its eight numeric fields. Each block checks that the key exists, reads the string, checks it with Utils.validateString and converts it. Only the key, the target field and the int or float conversion differ. One field, plusDiposition, is even written through its setter while the rest are assigned directly. Adding a field or changing the validity rule means touching every block the same way, and it is easy to miss one. The parsing should read as one line per field. The parsed values must stay exactly as they are today, including keeping the old value when a key is missing or invalid.

Today parse() is a run of near-identical blocks. For qty, customQty, price, priceInclTax, priceExclTax, priceValue, plusDiposition and minusDiposition it does the same thing each time. It checks hasKey on the key string held in the matching field, calls getData, passes the result to Utils.validateString, and only then stores Utils.parseInt or Utils.parseFloat into the m-prefixed field. If the key is absent or the string is rejected, the field keeps whatever it held before. The field comment and the parse() Javadoc both promise that behaviour.

Nothing is wrong with the result; the weakness is the shape. Eight copies of a six-line pattern hide the one thing that differs per field, which is the key, the target and the conversion. The plusDiposition block adds a detour: it parses into a local, then calls setPlusDiposition. The comment above it admits the result is the same as a direct assignment. That inconsistency exists only because each block was written separately.

I want two small private helpers, one for integers and one for floats. Each takes the key and the current value of the field. It returns the converted value when the key is present and the string passes Utils.validateString, and the current value otherwise. Each field then becomes a single assignment, for example mQty = readIntField(qty, mQty). Passing the current value in keeps the "missing or invalid keeps the previous value" rule inside the helper. The caller cannot forget it.

I considered a single generic helper that returns the raw validated string, or null, and leaves conversion to the caller. That would still need a null check at every call site, so half the duplication would remain. I also considered a boolean-returning helper plus an out-parameter, but Java has no clean out-parameters for primitives. Two typed helpers that mirror the existing Utils.parseInt and Utils.parseFloat split are the simplest fit. They keep the int fields as int and the float fields as float without any casts.

priceType and name stay as they are. They copy getData directly when the key exists and skip the validateString check. That difference is deliberate and documented by the comment above them. Folding them into a helper would either change their behaviour or need a third helper for one-line blocks that gain nothing.

For plusDiposition I will assign mPlusDiposition directly like every other field and drop the comment that explains the setter detour. setPlusDiposition only does this.mPlusDiposition = mPlusDiposition, so the stored value is identical. The direct assignment also runs even when the key is missing, but then it writes back the value the field already had. The getter returns exactly what it returned before.

A worked example: data holding qty "3", price "12.5" and plusDiposition "2", with no other keys. Under the present lines mQty becomes 3, mPrice becomes 12.5f and mPlusDiposition becomes 2. That assumes Utils.validateString accepts those strings, which it presumably does for ordinary non-empty text. mCustomQty, mPriceInclTax, mPriceExclTax, mPriceValue and mMinusDiposition stay 0 because their keys are absent. Under the new lines readIntField(qty, mQty) takes the same hasKey and validateString path and returns Utils.parseInt("3"), which is 3. readFloatField(price, mPrice) returns 12.5f. Each absent key returns the current field value, 0, so every field ends the same.

Second example: parse() runs on that data, and a later call runs on data where qty is present but its value is rejected by Utils.validateString. Today the qty block skips the assignment and mQty stays 3. With the helper, validateString fails, the helper returns current, which is 3, and mQty is assigned 3 again. The observable state matches, and the Javadoc's promise about repeated calls still holds.

Callers are unaffected. ValueBundleOptionEntity builds the entity, calls parse with the JSON selection, sets the id, and later reads isChecked, getId and getQty. The option and price components read getName, getPrice, getPriceInclTax, getPriceExclTax and getQty. None of those signatures change, and the new helpers are private. I only need to reword the parse() Javadoc, which names Utils.parseInt and Utils.parseFloat as the conversion path. The helpers still call those two, but the doc should point at the shared helpers as the place where the key and validity checks now live. The helpers use only hasKey, getData, Utils.validateString, Utils.parseInt and Utils.parseFloat, all already called this way in the file, so no import changes.

A test should pin down three things for both an int field and a float field: a valid value is stored, a missing key leaves a previously set value untouched, and a value rejected by validateString also leaves it untouched. A check that plusDiposition still ends up in getPlusDiposition after the setter detour goes away would cover the one field whose code path changes. The existing PriceComponentTest already builds entities and reads their prices, so it will probably keep passing unchanged. It should still be run.

@@ -58,52 +58,18 @@
     private String mTierPriceHtml;
 
     /**
-     * Each block is independent, so one missing or invalid key does not stop the others. Calling
-     * parse() again on data that lacks a key keeps the value from the earlier call. Integers go
-     * through Utils.parseInt and decimals through Utils.parseFloat.
+     * Each key is read independently, so one missing or invalid key does not stop the others.
+     * Calling parse() again on data that lacks a key keeps the value from the earlier call. Integers
+     * go through readIntField and decimals through readFloatField, which share the key and
+     * validity checks.
      */
     public void parse() {
-        if (hasKey(qty)) {
-            String sQty = getData(qty);
-            if (Utils.validateString(sQty)) {
-                mQty = Utils.parseInt(sQty);
-            }
-        }
-
-        if (hasKey(customQty)) {
-            String custom_qty = getData(customQty);
-            if (Utils.validateString(custom_qty)) {
-                mCustomQty = Utils.parseInt(custom_qty);
-            }
-        }
-
-        if (hasKey(price)) {
-            String sPrice = getData(price);
-            if (Utils.validateString(sPrice)) {
-                mPrice = Utils.parseFloat(sPrice);
-            }
-        }
-
-        if (hasKey(priceInclTax)) {
-            String priceIncl = getData(priceInclTax);
-            if (Utils.validateString(priceIncl)) {
-                mPriceInclTax = Utils.parseFloat(priceIncl);
-            }
-        }
-
-        if (hasKey(priceExclTax)) {
-            String priceExcl = getData(priceExclTax);
-            if (Utils.validateString(priceExcl)) {
-                mPriceExclTax = Utils.parseFloat(priceExcl);
-            }
-        }
-
-        if (hasKey(priceValue)) {
-            String value = getData(priceValue);
-            if (Utils.validateString(value)) {
-                mPriceValue = Utils.parseInt(value);
-            }
-        }
+        mQty = readIntField(qty, mQty);
+        mCustomQty = readIntField(customQty, mCustomQty);
+        mPrice = readFloatField(price, mPrice);
+        mPriceInclTax = readFloatField(priceInclTax, mPriceInclTax);
+        mPriceExclTax = readFloatField(priceExclTax, mPriceExclTax);
+        mPriceValue = readIntField(priceValue, mPriceValue);
 
         // The price type and the name are copied as returned by getData, without the
         // validateString check applied to the numeric fields.
@@ -115,22 +81,32 @@
             this.mName = getData(name);
         }
 
-        // This goes through the setter while the other fields are assigned directly; the result is
-        // the same.
-        if (hasKey(plusDiposition)) {
-            String plus = getData(plusDiposition);
-            if (Utils.validateString(plus)) {
-                int iPlus = Utils.parseInt(plus);
-                this.setPlusDiposition(iPlus);
-            }
-        }
-
-        if (hasKey(minusDiposition)) {
-            String minus = getData(minusDiposition);
-            if (Utils.validateString(minus)) {
-                mMinusDiposition = Utils.parseInt(minus);
-            }
-        }
+        mPlusDiposition = readIntField(plusDiposition, mPlusDiposition);
+        mMinusDiposition = readIntField(minusDiposition, mMinusDiposition);
+    }
+
+    /**
+     * Returns the integer stored under key, or current when the key is missing or its value is
+     * rejected by Utils.validateString.
+     */
+    private int readIntField(String key, int current) {
+        if (!hasKey(key)) {
+            return current;
+        }
+        String value = getData(key);
+        return Utils.validateString(value) ? Utils.parseInt(value) : current;
+    }
+
+    /**
+     * Returns the decimal stored under key, or current when the key is missing or its value is
+     * rejected by Utils.validateString.
+     */
+    private float readFloatField(String key, float current) {
+        if (!hasKey(key)) {
+            return current;
+        }
+        String value = getData(key);
+        return Utils.validateString(value) ? Utils.parseFloat(value) : current;
     }
 
     /**
